When a time preference is given a value that is not a valid time of day, it misbehaves without a useful explanation. An empty string or an over-long run of digits turns the time into 00:00, and a number of a day or more wraps into some other hour, so the user sees a time nobody chose. Other malformed text is skipped with no trace at all. Any unusable value should leave the displayed time as it was and produce one clear warning naming the value and what was expected. Valid times, null and what gets saved must behave as before.

setTimeValue stores the string, persists it, and then decides whether it can move mCalendar. The only gate before parsing is a null check plus TextUtils.isDigitsOnly, and that gate is weaker than it looks. It says nothing about length or range, and it returns true for an empty string because there is no character to object to. Everything that slips through is treated as a time of day.

The catch block makes this worse. timeOfDay starts at 0, so when Long.parseLong throws, the method prints a stack trace and carries on to the two set calls with 0. A parse failure therefore becomes a confident midnight. Text such as "abc" fails the gate instead, and is skipped without a word. The same kind of mistake thus gets two different outcomes, and neither tells a developer what was wanted.

Concrete values show it. "30600000" gives 8 hours and 30 minutes, so 08:30, and that has to stay. "" passes the digits check, throws in parseLong and sets 00:00. "99999999999999999999" does the same because it does not fit a long. "90000000" parses happily: dividing by 3600000 gives hour 25, minute 0, and a lenient Calendar rolls that to 01:00 on the next day. With the new lines the first still gives 08:30, while the other three leave the calendar alone and each log one warning quoting the value and the accepted range, 0 to 86399999.

I want one rule for unusable input, and the field comment on mValue already supplies it: text that cannot be read is kept and persisted but leaves mCalendar unchanged. Extending that rule to empty, over-long and out-of-range strings is less surprising than inventing a fallback time. Clamping to 23:59 or taking the remainder of a day would still present a time nobody picked. Throwing an exception would be too harsh, since a bad string may well come from storage, and a settings screen should probably open regardless.

The decision moves into a small private helper, parseTimeOfDay, which returns either a usable number or the INVALID_TIME marker. A marker of -1 is safe because a string made only of digits can never parse to a negative number. Keeping the parse and the range check together means there is a single place that warns, so every rejected value gets the same message through Log.w, and the stack trace goes away. The catch block no longer needs to do anything but fall through to that warning. I keep null quiet: it means that no value is set, it moves nothing today, and warning about it would only be noise.

Persisting stays ahead of the check. Someone could argue that a rejected string should not be saved, but that would alter what lands in storage and what mValue holds, which is a separate question from the displayed time. One consequence is worth accepting knowingly: if the very first value is unusable, the picker opens at the moment the Calendar was created, as already happens with non-numeric text. The warning is what makes that case traceable.

The upper bound is exclusive. 86399999 still works and gives 23:59, whereas 86400000, which today rolls over to 00:00 of the next day, is now refused. That is a visible difference for anyone using it to mean midnight, but it is not an offset within a day, and "0" expresses midnight properly. The comments that describe the old gate, on mValue, in onShowDialog and beside persistString, have to follow, because they speak of digits or numeric values where usable time is now the test.

A test should set "30600000" first and then feed "", "abc", "90000000", "86400000" and a twenty-digit string, checking after each that the calendar still reads 08:30 while mValue holds the new string. It should also pin "0" to 00:00 and "86399999" to 23:59, so that the bounds cannot drift, and confirm that null changes nothing in the calendar and logs nothing.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import app.ui.util.CommonUtils;
@@ -34,6 +35,11 @@
 import timepicker.TimePickerThemeListener;
 
 public class TimePickerPreference extends DialogPreference {
+    private static final String TAG = "TimePickerPreference";
+    private static final long MILLIS_PER_DAY = 86400000L;
+    /** Returned by parseTimeOfDay when a string holds no usable time; never a real time of day. */
+    private static final long INVALID_TIME = -1L;
+
     /**
      * Built once per instance in initDialog; onShowDialog writes the hour and minute into it
      * before each show.
@@ -41,8 +47,9 @@
     public TimePickerDialog dialog = null;
     public Calendar mCalendar;
     /**
-     * Raw stored string, read as digits giving milliseconds since midnight; any other text is
-     * still kept and persisted but leaves mCalendar unchanged.
+     * Raw stored string, read as digits giving milliseconds since midnight and less than a full
+     * day; any other text is still kept and persisted but is logged and leaves mCalendar
+     * unchanged.
      */
     public String mValue;
 
@@ -105,8 +112,8 @@
     public void onShowDialog(Bundle state) {
         if (this.mCalendar != null) {
             // Fields 11 and 12 are Calendar.HOUR_OF_DAY and Calendar.MINUTE, so the picker opens
-            // at the stored time, or at the time the Calendar was created if no numeric value was
-            // ever set.
+            // at the last usable time set, or at the time the Calendar was created if there was
+            // none.
             this.dialog.hour = this.mCalendar.get(11);
             this.dialog.minute = this.mCalendar.get(12);
         }
@@ -143,24 +150,40 @@
 
     public void setTimeValue(String value) {
         this.mValue = value;
-        // Persisting comes before the digits check, so non-numeric strings are still saved.
+        // Persisting comes before the value is checked, so unusable strings are still saved.
         persistString(value);
-        if (this.mValue != null && TextUtils.isDigitsOnly(this.mValue)) {
-            // the value holds the time of day in milliseconds
-            long timeOfDay = 0;
-            try {
-                // A digits-only string too long for a long throws here and leaves timeOfDay at 0,
-                // which sets the calendar to 00:00.
-                timeOfDay = Long.parseLong(this.mValue);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+        // the value holds the time of day in milliseconds
+        long timeOfDay = parseTimeOfDay(value);
+        if (timeOfDay != INVALID_TIME) {
             // Example: "30600000" gives 30600000 / 3600000 = 8 hours and (30600000 / 60000) % 60 =
             // 510 % 60 = 30 minutes, so 08:30. Seconds and milliseconds in the calendar are left
             // as they were.
             this.mCalendar.set(11, (int) (timeOfDay / 3600000));
             this.mCalendar.set(12, (int) ((timeOfDay / 60000) % 60));
         }
+    }
+
+    /**
+     * Reads value as milliseconds since midnight. Null means no value and gives INVALID_TIME
+     * quietly; any other string that is not a time within one day gives it with a warning.
+     */
+    private static long parseTimeOfDay(String value) {
+        if (value == null) {
+            return INVALID_TIME;
+        }
+        // isDigitsOnly accepts an empty string, so that case is excluded separately.
+        if (value.length() > 0 && TextUtils.isDigitsOnly(value)) {
+            try {
+                long timeOfDay = Long.parseLong(value);
+                if (timeOfDay < MILLIS_PER_DAY) {
+                    return timeOfDay;
+                }
+            } catch (NumberFormatException e) {
+                // Too long for a long, so out of range as well; reported below.
+            }
+        }
+        Log.w(TAG, "Ignoring time value \"" + value + "\": expected milliseconds since midnight, 0 to " + (MILLIS_PER_DAY - 1));
+        return INVALID_TIME;
     }
 
     public String getValue() {
